Each row of the parameterized SubgraphAutomaton test builds its automaton once in data(), and every test method of that row then shares and mutates that one object. The create tests only hold because of a hand-written workaround. One test puts the state set back to empty after use, which leaves the automaton inconsistent. Whether they pass depends on the order in which JUnit runs the methods and on each create method touching only its own fields. Every test method should start from an untouched automaton for its row. A test should also pin down that create calls on one automaton never show up in another.

Today data() builds four SubgraphEncoding objects, one shared Signature and four SubgraphAutomaton objects. It hands each automaton to the test constructor together with the expected interface sizes, graph and orders. JUnit calls data() once. Parameterized then creates a new test instance per method but passes the same row array every time. So the field automaton of every test method of a row points at the very same object. The header comment and the field comment both say this openly: a set built by one test is still present for the next test, in an order the code does not fix.

Three tests mutate that shared object. testCreateStates asserts that automaton.states equals RavenBDDDomain.zero() before calling createStates. testCreateInitialAndFinalStates asserts that initialStates, finalStates and nonFinalStates are zero before it runs. testCreateTransitions asserts that every letter's entry in stateTransBDDs is zero before it runs. These preconditions only hold if no earlier test on the same row has touched those fields.

The present workaround sits in testCreateInitialAndFinalStates. It needs states to be built before createInitialAndFinalStates, because the non-final set is derived from it. So it records statesWereEmpty, calls createStates and createInitialAndFinalStates, and then assigns RavenBDDDomain.zero() back to automaton.states if the set was empty. Take row 0, the triangle with interfaces 4/0/0. If that method runs first, the automaton afterwards has a non-zero nonFinalStates derived from a states set that has been reset to zero. That is not a state the automaton itself would ever produce. The workaround also only undoes the one field the test knows about. If createInitialAndFinalStates or createTransitions probably touch any other field, nothing restores it. Every new test that calls a create method would have to repeat the same bookkeeping.

The cause is simply that the automaton is part of the parameter row. The fix that follows from the code is to keep only the inputs in the row and build the encoding and automaton in a @Before method. The inputs are the interface sizes, the graph, the node order and the edge order, and the test already stores exactly these as fields. JUnit runs that method before each test method on a fresh test instance, so each method gets its own automaton. I prefer this to the other route the code suggests. That route would reset every BDD field to zero at the start or end of each test, or extend the statesWereEmpty trick to all fields. It depends on knowing every field a create method writes, and it would keep the inconsistent intermediate state. Building anew needs no such knowledge.

Concretely, data() keeps building the three graphs and their orders and the three interface arrays unchanged. It stops calling SubgraphEncoding.getDefaultEncoding and the SubgraphAutomaton constructor. Each row becomes six values: maximum, inner and outer interface, graph, node order and edge order. The test constructor drops its automaton parameter accordingly and only stores those six values. A private createAutomaton helper calls getDefaultEncoding with exactly the arguments data() used before for that row: maximumInterface, innerInterface, outerInterface, subgraph, nodeOrder, edgeOrder. It passes the result to new SubgraphAutomaton(encoding, signature, true). For row 1 that is 5/2/3 on firstGraph with firstNodeOrder and firstEdgeOrder, the same as the old secondEncoding. setUp assigns its result to automaton.

The signature moves into a static createSignature helper that adds the same seven operations in the same order: connect A and B with arity 2, fuse, perm, res, trans and vertex. Each automaton now gets its own Signature instead of one shared instance. That matches the goal that automata share nothing but the immutable inputs. Whether SubgraphAutomaton ever relied on signature identity across automata still has to be checked, but nothing in this test compares signatures.

The workaround in testCreateInitialAndFinalStates goes away. The method now calls createStates and then createInitialAndFinalStates on its own fresh automaton and leaves it as it is. Its three zero preconditions and three non-zero postconditions stay exactly as they are, so no check is loosened. The comments that describe the shared state have to be corrected, because they become false. These are the header comment, the automaton field comment, the constructor's "Nothing is built here" comment, the precondition comment in testCreateStates and the "even if other create methods have already run" sentence in testCreateTransitions. The old comment in data() about the first two encodings sharing the triangle graph moves into a comment on the rows, since the rows still pair that way.

Rows 0 and 1 still share the firstGraph object and its orders, as before. createAutomaton hands these same objects to the encoding, so testGetSubgraph, testGetNodeOrder and testGetEdgeOrder compare exactly what they compared before. Their javadoc about both rows expecting firstGraph stays true. The getter tests no longer depend on anything another test did, because the automaton they inspect is new.

To pin the isolation down, I want a test that builds a second automaton from the same row and runs all three create methods on the setUp automaton. It then asserts that the second automaton's states, initialStates, finalStates and nonFinalStates are still zero, and that each of its letters still maps to a zero BDD. Under the old structure this test could not even be written meaningfully, since both automata would have been the same object. It only uses fields and methods the existing tests already use: the four BDD fields, stateTransBDDs.get, getAlphabet and RavenBDDDomain.zero().

A second new test runs createStates, createInitialAndFinalStates and createTransitions in sequence. It then checks that getMaximumInterface, getInnerInterface, getOuterInterface, getSubgraph, getNodeOrder and getEdgeOrder still return the row's values. Row 3, the cycle with 6/0/4, must still report 6, 0 and 4 and the four-edge order after all create calls. This covers the case the old shared structure hid: the getter tests might have been running on an already-built automaton or on an untouched one, depending on order.

One edge case is cost. Each test method now builds its own encoding, so the encoding is built once per method and row rather than four times in total. If RavenBDDDomain probably allocates BDD variables per encoding, that grows the domain. For graphs of three or four nodes this is small, but it is worth checking if the suite later gets larger rows. Another edge case is the order of create calls in the new tests. They call createStates before createInitialAndFinalStates, the order the existing test uses, and call createTransitions last. So I rely on no ordering beyond what the file already relies on.

For SubgraphAutomatonTestSuite nothing changes. It lists the class by name, and Parameterized still discovers data() and the public constructor. The constructor's parameter count now matches the six-element rows.

Before the change, the row 0 automaton after the last of its methods may hold non-zero initialStates, finalStates, nonFinalStates and transitions, with states non-zero as well. After the change, every method of row 0 starts with all of these zero on its own object. The automaton a method leaves behind is discarded with its test instance.

@@ -1,11 +1,11 @@
 /*
  * Checks SubgraphAutomaton on four rows, each built from a small graph whose edges are all
- * labelled A, an explicit node and edge order, and interface sizes. data() wraps each graph in a
- * SubgraphEncoding and an automaton, then passes the same values again so the getter tests can
- * compare them. The create tests compare BDD fields with RavenBDDDomain.zero() before and after
- * the call under test. JUnit calls data() once, so each row's automaton object is shared by every
- * test method of that row. A set built by one test is therefore still present for the next test,
- * in an order the code does not fix.
+ * labelled A, an explicit node and edge order, and interface sizes. data() only supplies these
+ * values; setUp wraps them in a new SubgraphEncoding and a new automaton before every test
+ * method, and the getter tests compare the automaton against the same values. The create tests
+ * compare BDD fields with RavenBDDDomain.zero() before and after the call under test. Because
+ * every test method gets its own automaton, a set built by one test is never seen by another,
+ * whatever order JUnit runs them in.
  */
 package de.lorronix.inf.ti.raven.data.automata;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -35,21 +36,22 @@
 @RunWith(Parameterized.class)
 public class SubgraphAutomatonTest {
     /**
-     * Passed in from data(), not created here, so any create call made by one test method is
-     * visible to the other test methods of the same row.
+     * Built fresh by setUp before each test method from this row's values, so a create call made
+     * by one test method is never visible to another test method of the same row.
      */
     private SubgraphAutomaton automaton;
 
     /**
-     * Expected interface sizes of the row, compared directly with the automaton's getters.
+     * Interface sizes of the row; setUp builds the encoding from them and they are compared
+     * directly with the automaton's getters.
      */
     private int maximumInterface;
     private int innerInterface;
     private int outerInterface;
 
     /**
-     * Expected graph and orders; assertEquals passes when the automaton returns these same objects
-     * or objects equal to them.
+     * Graph and orders of the row; setUp hands these same objects to the encoding, and
+     * assertEquals passes when the automaton returns them or objects equal to them.
      */
     private Graph subgraph;
     private List<Node> nodeOrder;
@@ -160,35 +162,45 @@
         int[] innerInterfaces = new int[]{0, 2, 3, 0};
         int[] outerInterfaces = new int[]{0, 3, 0, 4};
 
-        //create the encodings
-        SubgraphEncoding firstEncoding = SubgraphEncoding
-                .getDefaultEncoding(maximumInterfaces[0], innerInterfaces[0],
-                        outerInterfaces[0], firstGraph, firstNodeOrder,
-                        firstEdgeOrder);
-
-        // The first two encodings share the triangle graph and its orders and differ only in
-        // interface sizes, 4/0/0 against 5/2/3. The data rows below repeat this pairing.
-        SubgraphEncoding secondEncoding = SubgraphEncoding
-                .getDefaultEncoding(maximumInterfaces[1], innerInterfaces[1],
-                        outerInterfaces[1], firstGraph, firstNodeOrder,
-                        firstEdgeOrder);
-
-        // The path graph belongs to row 2 and the cycle to row 3, so the cycle is encoded with the
-        // largest maximum interface, 6.
-        SubgraphEncoding thirdEncoding = SubgraphEncoding
-                .getDefaultEncoding(maximumInterfaces[2], innerInterfaces[2],
-                        outerInterfaces[2], secondGraph, secondNodeOrder,
-                        secondEdgeOrder);
-
-        SubgraphEncoding fourthEncoding = SubgraphEncoding
-                .getDefaultEncoding(maximumInterfaces[3], innerInterfaces[3],
-                        outerInterfaces[3], thirdGraph, thirdNodeOrder,
-                        thirdEdgeOrder);
-
-        //set up signature...
+        // No encoding or automaton is built here. Each row only carries the values from which
+        // setUp builds a fresh encoding and automaton before every test method, so no create
+        // call of one test method can be seen by another.
+        //
+        // Rows 0 and 1 share the triangle graph and its orders and differ only in interface
+        // sizes, 4/0/0 against 5/2/3. The path graph belongs to row 2 and the cycle to row 3, so
+        // the cycle is encoded with the largest maximum interface, 6.
+
+        //create the data...
+        Object[][] data =
+                {
+                        {maximumInterfaces[0], innerInterfaces[0],
+                                outerInterfaces[0], firstGraph, firstNodeOrder,
+                                firstEdgeOrder},
+                        {maximumInterfaces[1], innerInterfaces[1],
+                                outerInterfaces[1], firstGraph, firstNodeOrder,
+                                firstEdgeOrder},
+                        {maximumInterfaces[2], innerInterfaces[2],
+                                outerInterfaces[2], secondGraph, secondNodeOrder,
+                                secondEdgeOrder},
+                        {maximumInterfaces[3], innerInterfaces[3],
+                                outerInterfaces[3], thirdGraph, thirdNodeOrder,
+                                thirdEdgeOrder},};
+
+        // Each inner array gives the six constructor arguments in order: maximum, inner and
+        // outer interface, graph, node order and edge order.
+        return Arrays.asList(data);
+    }
+
+    /**
+     * Builds the signature given to every automaton of this test. A new signature is built for
+     * each automaton, so no two automata share any object besides the graphs and orders.
+     *
+     * @return a signature with the connect operations for A and B and the fuse, perm, res, trans
+     * and vertex operations.
+     */
+    private static Signature createSignature() {
         Signature signature = new Signature();
 
-        // One signature object serves all four automata.
         signature.add(Operation.getConnect("A", 2));
         signature.add(Operation.getConnect("B", 2));
         signature.add(Operation.getFuse());
@@ -197,47 +209,27 @@
         signature.add(Operation.getTrans());
         signature.add(Operation.getVertex());
 
-        //set up automata...
-        SubgraphAutomaton firstAutomaton =
-                new SubgraphAutomaton(firstEncoding, signature, true);
-        // All automata receive the same third argument, true, so the rows differ only in their
-        // encodings.
-        SubgraphAutomaton secondAutomaton =
-                new SubgraphAutomaton(secondEncoding, signature, true);
-        SubgraphAutomaton thirdAutomaton =
-                new SubgraphAutomaton(thirdEncoding, signature, true);
-        SubgraphAutomaton fourthAutomaton =
-                new SubgraphAutomaton(fourthEncoding, signature, true);
-
-        //create the data...
-        Object[][] data =
-                {
-                        {firstAutomaton, maximumInterfaces[0],
-                                innerInterfaces[0],
-                                outerInterfaces[0], firstGraph, firstNodeOrder,
-                                firstEdgeOrder},
-                        {secondAutomaton, maximumInterfaces[1],
-                                innerInterfaces[1],
-                                outerInterfaces[1], firstGraph, firstNodeOrder,
-                                firstEdgeOrder},
-                        {thirdAutomaton, maximumInterfaces[2],
-                                innerInterfaces[2],
-                                outerInterfaces[2], secondGraph, secondNodeOrder,
-                                secondEdgeOrder},
-                        {fourthAutomaton, maximumInterfaces[3],
-                                innerInterfaces[3],
-                                outerInterfaces[3], thirdGraph, thirdNodeOrder,
-                                thirdEdgeOrder},};
-
-        // Each inner array gives the seven constructor arguments in order: automaton, maximum,
-        // inner and outer interface, graph, node order and edge order.
-        return Arrays.asList(data);
-    }
-
-    /**
-     * Constructs a new test for the given automaton.
+        return signature;
+    }
+
+    /**
+     * Builds a new automaton from this row's interface sizes, graph and orders. Every call gives
+     * a separate encoding and automaton, all built with the same third argument, true, so the
+     * rows differ only in their encodings.
      *
-     * @param automaton        the automaton for the test.
+     * @return a new automaton on which no create method has been called yet.
+     */
+    private SubgraphAutomaton createAutomaton() {
+        SubgraphEncoding encoding = SubgraphEncoding
+                .getDefaultEncoding(maximumInterface, innerInterface,
+                        outerInterface, subgraph, nodeOrder, edgeOrder);
+
+        return new SubgraphAutomaton(encoding, createSignature(), true);
+    }
+
+    /**
+     * Constructs a new test for the given row.
+     *
      * @param maximumInterface the expected value of the maximum interface.
      * @param innerInterface   the expected value of the inner interface.
      * @param outerInterface   the expected value of the outer interface.
@@ -245,15 +237,11 @@
      * @param nodeOrder        the expected node-order of the subgraph.
      * @param edgeOrder        the expected edge-order of the subgraph.
      */
-    public SubgraphAutomatonTest(SubgraphAutomaton automaton,
-                                 int maximumInterface,
+    public SubgraphAutomatonTest(int maximumInterface,
                                  int innerInterface, int outerInterface,
                                  Graph subgraph, List<Node> nodeOrder,
                                  List<Edge> edgeOrder) {
-        // Nothing is built here; the automaton arrives as data() created it or as earlier tests of
-        // the same row left it.
-        this.automaton = automaton;
-
+        // Only the row's values are stored here; setUp builds the automaton from them.
         this.maximumInterface = maximumInterface;
         this.innerInterface = innerInterface;
         this.outerInterface = outerInterface;
@@ -263,10 +251,19 @@
         this.edgeOrder = edgeOrder;
     }
 
+    /**
+     * Gives every test method its own automaton, built from this row's values, so each method
+     * starts with all state and transition sets still empty.
+     */
+    @Before
+    public void setUp() {
+        automaton = createAutomaton();
+    }
+
     @Test
     public void testCreateStates() {
-        // The zero BDD stands for the empty set. This precondition needs states to be unbuilt on
-        // this row's shared automaton when the method starts.
+        // The zero BDD stands for the empty set. A freshly built automaton has not built its
+        // states yet, so this precondition holds whatever other test methods did.
         assertEquals("The state set should be empty before.",
                 RavenBDDDomain.zero(), automaton.states);
         automaton.createStates();
@@ -276,8 +273,7 @@
 
     @Test
     public void testCreateInitialAndFinalStates() {
-        // All three sets must still be zero, so createInitialAndFinalStates must not have run on
-        // this row's automaton before.
+        // All three sets must still be zero on a freshly built automaton.
         assertEquals("The initial state set should be empty before.",
                 RavenBDDDomain.zero(), automaton.initialStates);
         assertEquals("The final state set should be empty before.",
@@ -285,14 +281,10 @@
         assertEquals("The non-final state set should be empty before.",
                 RavenBDDDomain.zero(), automaton.nonFinalStates);
 
-        // The non-final set is derived from states, so states is built first and then left as it was
-        // found for the other test methods.
-        boolean statesWereEmpty = RavenBDDDomain.zero().equals(automaton.states);
+        // The non-final set is derived from states, so states is built first. The automaton
+        // belongs to this test method alone and is left as the create calls leave it.
         automaton.createStates();
         automaton.createInitialAndFinalStates();
-        if (statesWereEmpty) {
-            automaton.states = RavenBDDDomain.zero();
-        }
 
         // Only non-emptiness is checked; which states count as initial or final is not inspected.
         assertNotEquals("The initial state set should not be empty afterwards.",
@@ -305,8 +297,7 @@
 
     @Test
     public void testCreateTransitions() {
-        // Every letter must start with a zero transition BDD, even if other create methods have
-        // already run on this shared automaton.
+        // Every letter must start with a zero transition BDD on a freshly built automaton.
         for (Operation letter : automaton.getAlphabet()) {
             assertEquals("The transitions for the " + letter +
                             "-operation should be empty before.",
@@ -378,4 +369,57 @@
         assertEquals("The edge-order for this subgraph automaton is wrong.",
                 edgeOrder, automaton.getEdgeOrder());
     }
+
+    /**
+     * Two automata built from the same row must not share any state or transition set: building
+     * everything on one leaves the other untouched.
+     */
+    @Test
+    public void testCreateCallsDoNotLeakIntoOtherAutomata() {
+        SubgraphAutomaton other = createAutomaton();
+
+        automaton.createStates();
+        automaton.createInitialAndFinalStates();
+        automaton.createTransitions();
+
+        assertEquals("The state set of another automaton should stay empty.",
+                RavenBDDDomain.zero(), other.states);
+        assertEquals("The initial state set of another automaton should stay empty.",
+                RavenBDDDomain.zero(), other.initialStates);
+        assertEquals("The final state set of another automaton should stay empty.",
+                RavenBDDDomain.zero(), other.finalStates);
+        assertEquals("The non-final state set of another automaton should stay empty.",
+                RavenBDDDomain.zero(), other.nonFinalStates);
+
+        for (Operation letter : other.getAlphabet()) {
+            assertEquals("The transitions for the " + letter +
+                            "-operation of another automaton should stay empty.",
+                    RavenBDDDomain.zero(),
+                    other.stateTransBDDs.get(letter));
+        }
+    }
+
+    /**
+     * Building the state and transition sets must not change the interface sizes, the subgraph
+     * or its orders.
+     */
+    @Test
+    public void testGettersUnchangedByCreateCalls() {
+        automaton.createStates();
+        automaton.createInitialAndFinalStates();
+        automaton.createTransitions();
+
+        assertEquals("The maximum interface changed after the create calls.",
+                maximumInterface, automaton.getMaximumInterface());
+        assertEquals("The inner interface changed after the create calls.",
+                innerInterface, automaton.getInnerInterface());
+        assertEquals("The outer interface changed after the create calls.",
+                outerInterface, automaton.getOuterInterface());
+        assertEquals("The subgraph changed after the create calls.",
+                subgraph, automaton.getSubgraph());
+        assertEquals("The node-order changed after the create calls.",
+                nodeOrder, automaton.getNodeOrder());
+        assertEquals("The edge-order changed after the create calls.",
+                edgeOrder, automaton.getEdgeOrder());
+    }
 }
